When someone searches a single chat's history by person, the picker asks the server for the other party's profile before listing anyone. If that request fails, the screen shows an error toast and an empty list. The user cannot even pick themselves, and any earlier selection disappears from view. The picker should still offer both people after a failed profile request, with the error toast still shown. The other party's row should reuse the name and avatar from an earlier pick of that person when one was passed in, so the search remains usable on a poor connection.

In the non-member branch of doAfterView, the list is built only inside onSuccess of the otherUserInfoFromServer call. That callback creates a new memberList with two rows: the current user, filled from the local user protocol, and the other party, whose code is groupId. It then sorts the rows, calls refreshSourceData, re-applies selectedList and dismisses the loading indicator. onFailure only dismisses the indicator and calls T.showShort with the error text. memberList is left untouched, which on the first load means the empty list the field starts with. So any network error produces an empty picker, even though nothing in the two rows needs the server except the other party's display name and avatar.

The code already treats a missing profile as acceptable. In onSuccess, when entity is null, the other party's row still gets its code and simply has no name or avatar. The failure case only needs the same treatment. The self row never needed the server, and the other party's code is groupId, which onCreate has already confirmed is not empty.

There is also a better source for the missing name than nothing. selectedList holds the IMSelectPeopleItemEntity objects passed in under "data_list", and onEntitiesChosen hands back exactly those objects, so they carry code, name and avatar from an earlier successful load. When the profile is unavailable and selectedList has an entry whose code equals groupId, that entry's name and avatar can fill the other party's row. When there is no such entry, the row keeps only its code, as it already does for a null entity.

I will move the row building out of onSuccess into a private helper that takes a nullable OtherUserInfoEntity. onSuccess calls it with the entity it received. onFailure calls it with null and then shows the toast as before. The helper keeps the existing order of steps: new list, self row, other row, PinyinIndexHelper.sort, refreshSourceData, setChosenEntities(selectedList), dismissLoading. That order matters because the base class must hold the new rows before the earlier picks are marked among them. Both callbacks keep their isAlive checks, so the helper does not need one of its own.

I considered copying the two-row block into onFailure instead. That would duplicate about fifteen lines and invite drift between the two paths. I also considered retrying the request, but that only delays the empty screen and adds state the activity does not have today. Building from local data is cheaper and matches what the null-entity path already accepts.

The fallback from selectedList applies only when entity is null. A successful profile always wins, so a renamed contact shows its current name. I match with TextUtils.equals on code against groupId, which is the same key the other party's row uses and probably the key setChosenEntities matches on. TextUtils is already imported. The null-entity path inside onSuccess now also benefits from the fallback. That is a small behaviour change, and the note says so. The member branch is not touched.

Here are two examples with groupId "u42". First, the request fails, and selectedList holds one entry with code "u42", name "peer-name" and some avatar. Today the picker stays empty and the toast shows the error. With the helper, memberList holds the self row and a "u42" row named "peer-name" with that avatar, the "u42" row is marked chosen, and the toast still shows. Second, the request fails and selectedList is empty. Today the list is again empty. With the helper it holds the self row and a "u42" row with no name or avatar, nothing is chosen, and the toast shows.

Pinyin sorting a row with a null name already happens today whenever onSuccess receives a null entity, so the fallback adds no new case for PinyinIndexHelper.sort. On a reload after an earlier success, onFailure used to leave the previous list in place. It now rebuilds the list from the local data, which gives the same codes and at worst loses the other party's fetched name when no earlier pick supplies it. Since doAfterView probably runs once per screen, that case is mostly theoretical.

Some comments need updating. The class header should say the two-person list appears even when the profile cannot be fetched. The selectedList field comment should mention the name and avatar fallback. The onFailure comment currently says memberList is left as it was on failure, which will no longer be true, so it must be corrected. The comment explaining that the self row comes from the local user protocol moves into the helper with the code it describes.

A test should stub otherUserInfoFromServer to fail. It should then assert that provideSourceData returns two rows: one whose code is the current userId and one whose code is groupId. It should check that a "data_list" entry with code groupId supplies the name and avatar, and that the error text still reaches the toast. A second case should feed a non-null entity together with a differently named selectedList entry and assert that entity.nameShowing() wins.

@@ -3,7 +3,8 @@
  * reads the chat type, the chat id and any earlier selection from the intent, and finishes at once
  * when the id is empty or the type is negative. When GroupModel's isManageRole(talkType) holds,
  * doAfterView fills memberList from the group's members sorted by role; otherwise it fills it with
- * just the current user and the other party. After each load the base class is refreshed through
+ * just the current user and the other party, even when the other party's profile cannot be
+ * fetched. After each load the base class is refreshed through
  * provideSourceData and the earlier selection is re-applied. onEntitiesChosen returns the new
  * selection as "data_list" with RESULT_OK.
  */
@@ -62,7 +63,8 @@
     private ArrayList<IMSelectPeopleItemEntity> memberList = new ArrayList<>();
     /**
      * Selection passed in under "data_list". It is re-applied after each load so earlier picks
-     * stay marked, and it is never null once onCreate has run.
+     * stay marked, and it is never null once onCreate has run. When the other party's profile is
+     * unavailable, a matching entry here also supplies that person's name and avatar.
      */
     private ArrayList<IMSelectPeopleItemEntity> selectedList = new ArrayList<>();
     /**
@@ -159,47 +161,21 @@
         } else {
             showLoading();
             // In this branch the other party's profile is fetched by groupId, which here holds
-            // that user's id.
+            // that user's id. Both rows are shown whether or not the request succeeds.
             ModuleProtocols.getUserProtocol().otherUserInfoFromServer(groupId).subscribe(new ValueErrorMessageObserver<OtherUserInfoEntity>() {
                 @Override
                 public void onSuccess(@NonNull OtherUserInfoEntity entity) {
                     if (isAlive()) {
-                        memberList = new ArrayList<>();
-
-                        // 本人
-                        IMSelectPeopleItemEntity selfEntity = new IMSelectPeopleItemEntity();
-                        // The current user's row is filled from the local user protocol, not from
-                        // the server response.
-                        selfEntity.code = ModuleProtocols.getUserProtocol().userId();
-                        selfEntity.name = ModuleProtocols.getUserProtocol().userDetail().nickName;
-                        selfEntity.avatar = ModuleProtocols.getUserProtocol().userDetail().avatar;
-                        memberList.add(selfEntity);
-
-                        // 对方
-                        IMSelectPeopleItemEntity itemEntity = new IMSelectPeopleItemEntity();
-                        itemEntity.code = groupId;
-                        // Without a profile, the other party's row still gets its code but no name
-                        // or avatar.
-                        if (entity != null) {
-                            itemEntity.name = entity.nameShowing();
-                            itemEntity.avatar = entity.avatar;
-                        }
-                        memberList.add(itemEntity);
-
-                        PinyinIndexHelper.sort(memberList);
-                        refreshSourceData();
-                        // selected list
-                        setChosenEntities(selectedList);
-                        dismissLoading();
+                        showSingleChatPeers(entity);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull String errorMessage) {
-                    // On failure the indicator is dismissed, the error text is passed to
-                    // T.showShort, and memberList is left as it was.
+                    // On failure both rows are still built without a profile, which also dismisses
+                    // the indicator, and the error text is passed to T.showShort.
                     if (isAlive()) {
-                        dismissLoading();
+                        showSingleChatPeers(null);
                         T.showShort(errorMessage);
                     }
                 }
@@ -244,6 +220,48 @@
     }
 
     /**
+     * Fills memberList with the current user and the other party of a single chat, refreshes the
+     * base class, re-applies the earlier selection and dismisses the loading indicator. Without a
+     * profile, the other party's name and avatar come from a selectedList entry with the same code,
+     * if there is one; otherwise that row only gets its code.
+     */
+    private void showSingleChatPeers(@Nullable OtherUserInfoEntity entity) {
+        memberList = new ArrayList<>();
+
+        // 本人
+        IMSelectPeopleItemEntity selfEntity = new IMSelectPeopleItemEntity();
+        // The current user's row is filled from the local user protocol, not from the server
+        // response.
+        selfEntity.code = ModuleProtocols.getUserProtocol().userId();
+        selfEntity.name = ModuleProtocols.getUserProtocol().userDetail().nickName;
+        selfEntity.avatar = ModuleProtocols.getUserProtocol().userDetail().avatar;
+        memberList.add(selfEntity);
+
+        // 对方
+        IMSelectPeopleItemEntity itemEntity = new IMSelectPeopleItemEntity();
+        itemEntity.code = groupId;
+        if (entity != null) {
+            itemEntity.name = entity.nameShowing();
+            itemEntity.avatar = entity.avatar;
+        } else {
+            for (IMSelectPeopleItemEntity selected : selectedList) {
+                if (TextUtils.equals(selected.code, groupId)) {
+                    itemEntity.name = selected.name;
+                    itemEntity.avatar = selected.avatar;
+                    break;
+                }
+            }
+        }
+        memberList.add(itemEntity);
+
+        PinyinIndexHelper.sort(memberList);
+        refreshSourceData();
+        // selected list
+        setChosenEntities(selectedList);
+        dismissLoading();
+    }
+
+    /**
      * 选中回调
      *
      * @param list 选中的数据源
